Inside the loop that builds a model's field list, the check for an annotation named Ignore is the least readable part. It uses a flag, a break and a `continue` from four levels deep, while the other exclusions (ID, temp, serialVersionUID) are plain conditions. The check should read like those other rules and be testable on its own. Which fields are kept must not change.

The filtering in getFieldDefinitions is a pyramid of nested ifs. Three of the exclusions are simple conditions: the name ID together with the type check, the temp prefix with its templateId exception, and serialVersionUID. The fourth is handled differently. Inside the serialVersionUID branch, the code sets a local boolean ignored to false and loops over f.getAnnotations(). It sets the flag and breaks when an annotation's simple name is Ignore, then tests the flag and uses continue to skip to the next field. So one rule leaves the loop through an early continue buried four levels down, while every other rule works by not entering a branch. It is also the one rule that cannot be read or checked apart from the loop.

I want the annotation test in a small private static helper, isIgnored(Field), that returns true as soon as it finds an annotation whose simple name is Ignore and false otherwise. The serialVersionUID condition then becomes `!f.getName().equals("serialVersionUID") && !isIgnored(f)`. Accessor matching and ret.add(fd) keep their exact indentation inside that branch. The flag, the break, the continue and the blank line after them all go away. I considered flattening the whole pyramid into guard clauses with continue. That would re-indent the accessor-matching block as well and mix the two styles even further. Folding the one odd rule into the existing branching is smaller and keeps a single style.

Behaviour has to stay exactly the same. The && short-circuits, so getAnnotations is still only called after the ID, type, temp and serialVersionUID checks pass, in the same order as now. The match is still on annotationType().getSimpleName() alone. An annotation called Ignore from any package still excludes the field, and the helper's comment says so, because that comment moves out of the loop. The comment at the branch is updated so it names both exclusions it now covers.

Two examples. Take a String field note annotated with Ignore. Today it passes the outer checks, the loop sets ignored to true, and continue skips it. Afterwards isIgnored returns true, so the branch is not entered and the loop moves on. In both cases nothing is added. Take a String field title whose only annotation is Deprecated. Today the loop finishes with ignored false and a definition is built. Afterwards isIgnored returns false and the same definition is built. A field named serialVersionUID has its annotations read in neither version.

Callers such as DataSource and DataBaseHelper only consume the resulting list, so nothing outside the method changes. A test should pin down three cases on a small model class: a field annotated with Ignore is missing from getDefinitionFor, a sibling field with a different annotation is present, and the order of the remaining entries is unchanged. That order matters because the existing test reads index 0 and expects it to be count.

@@ -74,21 +74,8 @@
                 if (!f.getName().equals("ID") && f.getType().getSimpleName() != null && getDatabaseType(f.getType().getSimpleName()) != null) { // No 'ID' Field
                     // Names starting with temp are dropped, with templateId as the one exception.
                     if (!f.getName().startsWith("temp") || f.getName().equals("templateId")) { // No 'temp' fields
-                        if (!f.getName().equals("serialVersionUID")) {
-                            // Fields annotated with @Ignore are skipped
-                            boolean ignored = false;
-                            for (Annotation a : f.getAnnotations()) {
-                                // Matches on simple name only, so an annotation called Ignore from
-                                // any package excludes the field.
-                                if (a.annotationType().getSimpleName().equals("Ignore")) {
-                                    ignored = true;
-                                    break;
-                                }
-                            }
-                            if (ignored) {
-                                continue;
-                            }
-
+                        // serialVersionUID and fields annotated with @Ignore are skipped
+                        if (!f.getName().equals("serialVersionUID") && !isIgnored(f)) {
                             FieldDefinition fd = new FieldDefinition(f.getName(), f.getType().getSimpleName());
                             // Accessors are matched by lowercasing both sides, so a field userName
                             // pairs with getUserName or getusername. When several declared methods
@@ -127,6 +114,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True if the field carries an annotation called Ignore. Matches on simple name only, so an
+     * annotation called Ignore from any package excludes the field.
+     */
+    private static boolean isIgnored(Field f) {
+        for (Annotation a : f.getAnnotations()) {
+            if (a.annotationType().getSimpleName().equals("Ignore")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
